Reclaiming only works from the main hand. Experience picked up while a damaged Reclaiming tool sits in the off hand is banked as usual, and so is any experience left over once the main-hand tool is fully repaired. Holding a Reclaiming tool in the off hand, which is common for shields, offhand tools and dual-wielding setups, therefore does nothing. Held Reclaiming tools in either hand should take part. The main hand should keep priority, and only experience it does not use should go to the off-hand tool. Anything still left is banked as before.

Today onXpChange first checks that the change is positive and belongs to the player and tick stamped by onPickupXp. It then looks only at player.getMainHandItem(). If that stack has no Reclaiming level or is undamaged, it returns straight away. Otherwise it repairs up to amount times repairPerXp damage, with repairPerXp being REPAIR_PER_XP times the trait level. It then lowers the event amount by the points used, rounded up. The off hand is never consulted, so an off-hand Reclaiming tool never benefits. Experience left over after a main-hand repair is banked even when a second damaged Reclaiming tool is held.

The repair arithmetic is self-contained. It needs a stack and an amount of experience, and it produces a number of points consumed. I pull it into a private helper, repair(ItemStack, int), which returns 0 when the stack lacks the trait or is undamaged. Otherwise it applies the existing min, setDamageValue and positiveCeilDiv logic unchanged and returns the ceil-divided count. onXpChange then becomes a short sequence. It takes the event amount, subtracts what the main-hand tool consumes, and if anything remains, subtracts what the off-hand tool consumes. It calls setAmount only when the amount actually changed. That keeps the old behaviour of leaving the event untouched when nothing is repaired.

I considered following vanilla Mending and choosing a random damaged item, or splitting experience evenly between the hands. Both make the outcome hard to predict and hard to test, and the existing comment already describes a deterministic "consume whole points" rule. Main hand first matches what the trait did before, so a player with a tool only in the main hand sees exactly the same numbers. I also keep the helper private and the public handlers' signatures unchanged. HephaestusCompat registers onPickupXp and onXpChange as method references, and those must stay as they are.

For an example, take a level 2 tool in the main hand with 10 damage and a level 1 tool in the off hand with 5 damage, and pick up 5 points. Under the present lines the main-hand tool repairs min(5·4, 10) = 10. That uses ceil(10/4) = 3 points, leaves the event at 2, and the off-hand tool stays at 5 damage. Under the new lines the main hand behaves identically. The remaining 2 points then go to the off hand, with repairPerXp = 2 and a repair of min(4, 5) = 4. That consumes 2 points, leaving the off-hand tool at 1 damage and banking nothing. With only an off-hand Reclaiming tool at 5 damage and 5 points, the old code banks all 5. The new code repairs all 5 damage using ceil(5/2) = 3 points and banks 2.

For edge cases, the helper is only called for the off hand when the remaining amount is positive. This keeps amount·repairPerXp meaningful and never leaves a zero-amount ceil result. An empty off hand returns 0 through the level check, as an empty main hand did before. The early guard on the event amount and the pickup stamp stays where it is, so experience from commands or other non-pickup sources is still ignored. The partial-point rule is unchanged in each hand: a partly used point is consumed whole, so the off hand only ever sees whole leftover points.

The top-of-file comment and the class Javadoc both state that only the main-hand tool is repaired. Both become false, so I reword them to describe both hands and the priority order. The inline worked example about level 2 and ten damage still holds inside the helper, so I keep it there. Its wording changes from "leave 2 to be banked" to say the 2 are left for the other hand or the bank. The static pickup fields and onPickupXp need no change.

TraitsTest already builds a level 2 Reclaiming tool. A test should pin down three cases. A main-hand-only setup should give the same remaining amount as before. An off-hand-only tool should now be repaired. With both hands damaged, the main hand should be repaired first and only its leftover should reach the off hand, including the 5-point example above ending at 0 banked.

@@ -1,6 +1,7 @@
 /*
- * Turns experience a player collects into repairs on a damaged main-hand tool that has the
- * Reclaiming trait. onPickupXp stamps the player and game tick into two shared static fields.
+ * Turns experience a player collects into repairs on damaged held tools that have the
+ * Reclaiming trait, the main hand first and then the off hand. onPickupXp stamps the player and
+ * game tick into two shared static fields.
  * onXpChange acts only when it sees that same player in that same tick, so both handlers must be
  * registered.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Hephaestus' Reclaiming trait:
- * experience picked up with a damaged Reclaiming tool in the main hand is
- * consumed to repair it instead of being banked.
+ * experience picked up while holding damaged Reclaiming tools is consumed to
+ * repair them instead of being banked. The main-hand tool is repaired first and
+ * whatever it leaves over goes to the off-hand tool.
  *
  * <p>The last pickup is remembered by player UUID and game time, so that the
  * following {@code PlayerXpEvent.XpChange} in the same tick can be matched to it.
@@ -48,15 +50,26 @@
         Player player = event.getEntity();
         if (event.getAmount() <= 0 || !player.getUUID().equals(pickingUp) || player.level().getGameTime() != pickupTime) return;
 
-        ItemStack tool = player.getMainHandItem();
+        int amount = event.getAmount();
+        amount -= repair(player.getMainHandItem(), amount);
+        if (amount > 0) amount -= repair(player.getOffhandItem(), amount);
+        if (amount != event.getAmount()) event.setAmount(amount);
+    }
+
+    /**
+     * Repairs {@code tool} from up to {@code amount} experience points if it is a damaged
+     * Reclaiming tool, and returns how many points were consumed.
+     */
+    private static int repair(ItemStack tool, int amount) {
         int level = ToolTraits.level(tool, ID);
-        if (level <= 0 || !tool.isDamaged()) return;
+        if (level <= 0 || !tool.isDamaged()) return 0;
 
         int repairPerXp = REPAIR_PER_XP * level;
-        int repair = Math.min(event.getAmount() * repairPerXp, tool.getDamageValue());
+        int repair = Math.min(amount * repairPerXp, tool.getDamageValue());
         tool.setDamageValue(tool.getDamageValue() - repair);
         // Level 2 repairs 4 per point. Five points on a tool with 10 damage repair all 10, use
-        // ceil(10 / 4) = 3 points and leave 2 to be banked. A partly used point is consumed whole.
-        event.setAmount(event.getAmount() - Mth.positiveCeilDiv(repair, repairPerXp));
+        // ceil(10 / 4) = 3 points and leave 2 for the other hand or to be banked. A partly used
+        // point is consumed whole.
+        return Mth.positiveCeilDiv(repair, repairPerXp);
     }
 }
